The play-time tests cover a single trip away from the game and a logout made while away, but two cases are untested. One is a second onStop/onStart cycle in the same session, which could wrongly start counting time away. The other is a logout made while the game is still in front, which should stop the timer at once and bring no prompt.

The polling for the healthy-play prompt and the away sequence are also written out inline. A new case would have to copy them again.

Wanted: both cases covered, with the existing checks kept as strict as they are.

The test class logs a minor in, moves the main looper's clock, and fires the due alarm by hand to simulate play. The second test checks that time away between onStop and onStart is not counted. It plays 20 minutes, calls onStop, lets five hours pass, calls onStart, and then reports twice. The first report must bring no prompt and the second must bring one. That proves the first trip away is left out. It says nothing about a second trip within the same login.

A second trip is where a timer of this kind is easily wrong. If the stop-time bookkeeping is only reset once, or the resume point is taken from the first onStart, the second absence is counted. The third test covers a logout made while away. The tearDown comment says logging out ends the session and its timer, but no test shows that for a logout made while the game is still in front, with no onStop before it.

Writing these cases as the file stands means copying three fragments. One is the onStop, assertNull, idle, onStart, assertNotNull sequence in the second test. Another is the sleep of 300 ms, an idle of 100 ms, and an assertNull on the next started activity. The third is the up-to-100-rounds loop in the first test that reads started intents until one for PromptActivity appears. I move each into a small private helper so the new tests read like the existing ones.

The first helper, nextPrompt, takes a number of rounds. It reads the next started activity and, while that is not a PromptActivity intent and rounds remain, sleeps 20 ms, idles the looper 100 ms and reads again. It returns the intent only if it is a prompt, otherwise null.

The first test's loop does the same thing but returns whatever it last read, which after 100 rounds could be a non-prompt intent. In that case the old code would pass assertNotNull and then fail on the title. The new code fails on assertNotNull instead. Either way the test fails, so no check is loosened.

The test for the prompt goes into a small isPrompt helper. It keeps the original's assumption that a started intent has a component.

I deliberately leave the second test's final loop alone. It stops at the first started intent of any kind and then asserts that its class is PromptActivity. Routing it through nextPrompt would skip other activities and turn that assertEquals into a tautology, which would weaken the check.

The second helper, goAway, takes the time to spend away. It calls onStop, asserts that no alarm is scheduled, idles the looper by that amount, calls onStart, and asserts that an alarm is scheduled again. These are exactly the five lines in the second test, which now calls goAway(5 * 60 * MINUTE) after its 20 idle minutes.

The third helper, assertNoPrompt, keeps the 300 ms sleep with its comment about letting the report's reply arrive, then the 100 ms idle and the assertNull. The second test uses it in place of those three lines. Its behaviour is unchanged.

The first new test logs in and then makes two trips away. It idles 10 minutes, goes away for five hours, idles another 10 minutes, and goes away for five hours again. Idling alone never fires an alarm, because only play fires one, and only when it is due. So the second onStop still finds the alarm scheduled by the first onStart, and goAway's assertNull after that onStop is meaningful.

Time counted so far is 10 plus 10 minutes. After play(20 * MINUTE) it is 40, so assertNoPrompt must hold. After another play(20 * MINUTE) it is 60, and nextPrompt(100) must return the prompt with the title 健康游戏提示. If either five-hour trip were counted, the first report would already carry more than an hour and the prompt would come early, failing assertNoPrompt. The test relies on the same assumption the second test already makes: the alarm that onStart schedules falls due within 20 minutes.

The second new test logs in, idles 20 minutes, and calls onLogoutResponse(500001, "") with the game still started. Right after that it asserts that no alarm is scheduled. Then it plays an hour. Play fires nothing because no alarm is due, so nextPrompt(10) must return null and the process must not be recorded as killed. For that last check I import assertFalse rather than writing assertTrue of a negation.

Under the present file, a logout that left the alarm running would go unnoticed by any test. The third test only looks after an onStart, and it accepts an alarm whose time is still ahead. With the new test, a left-over alarm fails immediately. A report sent after logout that still brought the prompt would fail on nextPrompt.

Edge cases are mostly about isolation. tearDown logs out again after the logout test, which the third test already does, so a second logout is known to be harmless. Each login uses a fresh nanoTime account, so records from earlier tests do not interfere. The ten rounds in the logout test give about a second of looper time for any stray reply.

The file's header comment lists what the tests check. It now says time away is left out on every trip, and that a logout during play stops the timer at once, so that it stays true.

@@ -3,8 +3,9 @@
  * server serving both the /sdk/ and /fusion/ paths. Play time then passes by moving the main
  * looper's clock and firing the due AlarmManager alarm by hand. The tests check the play record,
  * and the prompt and process kill once the server says the day is used up. They also check that
- * time away between onStop and onStart is not counted, and that a logout while away leaves no due
- * alarm. tearDown logs out and clears killed-process records, so each test starts with no session.
+ * time away between onStop and onStart is not counted, on every trip away and not only the first,
+ * that a logout while away leaves no due alarm, and that a logout during play stops the timer at
+ * once. tearDown logs out and clears killed-process records, so each test starts with no session.
  */
 package com.cyvenor.fusion;
 
@@ -47,6 +48,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +148,42 @@
         ScreenTestSupport.waitFor(condition);
     }
 
+    /**
+     * Reads started intents until one for PromptActivity appears, for up to the given rounds; each
+     * round sleeps 20 ms and runs the looper 100 ms so the server's answer can arrive. Null when no
+     * prompt appears.
+     */
+    private Intent nextPrompt(int rounds) throws Exception {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        for (int i = 0; i < rounds && !isPrompt(started); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        return isPrompt(started) ? started : null;
+    }
+
+    private static boolean isPrompt(Intent intent) {
+        return intent != null && PromptActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** onStop cancels the alarm, this long passes away from the game, and onStart schedules it again. */
+    private void goAway(long millis) {
+        MangoSDK.getInstance().onStop(game);
+        assertNull(alarms().peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        MangoSDK.getInstance().onStart(game);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** The reply to the last report has had time to arrive, and it started no activity. */
+    private void assertNoPrompt() throws Exception {
+        // The sleep lets the report's reply arrive before the looper runs its callback.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     @Test
     public void aMinorsPlayIsRecordedAndStoppedWhenTheServerSaysTheDayIsUsedUp() throws Exception {
         final String account = loginAMinor();
@@ -162,16 +200,9 @@
             }
         });
 
-        // After an hour of play, started intents are read until one for PromptActivity appears.
-        // Each of up to 100 rounds sleeps 20 ms and runs the looper 100 ms so the server's answer
-        // can arrive.
+        // After an hour of play, the prompt is awaited for up to 100 rounds.
         play(60 * MINUTE);
-        Intent popup = shadowOf(application).getNextStartedActivity();
-        for (int i = 0; i < 100 && (popup == null || !PromptActivity.class.getName().equals(popup.getComponent().getClassName())); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            popup = shadowOf(application).getNextStartedActivity();
-        }
+        Intent popup = nextPrompt(100);
         assertNotNull(popup);
         assertEquals("健康游戏提示", popup.getStringExtra("title"));
         // Once the server stops play, no further alarm is scheduled.
@@ -191,20 +222,13 @@
         // After 20 minutes, onStop cancels the alarm, five hours pass away from the game, and
         // onStart schedules it again.
         ShadowLooper.idleMainLooper(20 * MINUTE, TimeUnit.MILLISECONDS);
-        MangoSDK.getInstance().onStop(game);
-        assertNull(alarms().peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper(5 * 60 * MINUTE, TimeUnit.MILLISECONDS);
-        MangoSDK.getInstance().onStart(game);
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        goAway(5 * 60 * MINUTE);
 
         // Time counted: 20 minutes before onStop, then 20 more here, so 40 and no prompt. The next
         // 20 make 60, which brings the prompt. If the five hours away counted, the prompt would
         // already come on this first report.
         play(20 * MINUTE);
-        // The sleep lets the report's reply arrive before the looper runs its callback.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNoPrompt();
 
         play(20 * MINUTE);
         Intent popup = null;
@@ -215,6 +239,27 @@
         }
         assertNotNull(popup);
         assertEquals(PromptActivity.class.getName(), popup.getComponent().getClassName());
+    }
+
+    @Test
+    public void timeAwayIsLeftOutOnEveryTripAwayNotOnlyTheFirst() throws Exception {
+        loginAMinor();
+        // Ten minutes of play before each of two trips of five hours away.
+        ShadowLooper.idleMainLooper(10 * MINUTE, TimeUnit.MILLISECONDS);
+        goAway(5 * 60 * MINUTE);
+        ShadowLooper.idleMainLooper(10 * MINUTE, TimeUnit.MILLISECONDS);
+        goAway(5 * 60 * MINUTE);
+
+        // Time counted: 10 and 10 before the trips, then 20 more here, so 40 and no prompt. The
+        // next 20 make 60, which brings the prompt. Had either trip counted, the prompt would
+        // already come on this first report.
+        play(20 * MINUTE);
+        assertNoPrompt();
+
+        play(20 * MINUTE);
+        Intent popup = nextPrompt(100);
+        assertNotNull(popup);
+        assertEquals("健康游戏提示", popup.getStringExtra("title"));
     }
 
     @Test
@@ -229,6 +274,20 @@
         assertTrue(next == null || next.triggerAtTime > SystemClock.elapsedRealtime());
     }
 
+    @Test
+    public void aLogoutDuringPlayStopsTheTimerAtOnce() throws Exception {
+        loginAMinor();
+        ShadowLooper.idleMainLooper(20 * MINUTE, TimeUnit.MILLISECONDS);
+        // Logged out with the game still in front; the session's alarm goes with it.
+        Coordinator.getInstance().onLogoutResponse(500001, "");
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // An hour more passes with no report, so no prompt comes and the process lives.
+        play(60 * MINUTE);
+        assertNull(nextPrompt(10));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static View find(View view, String text) {
         // Depth first, parent before children; only a TextView's exact text matches, and null is
         // returned when none does.
